The account tests check refused actions less thoroughly than accepted ones. A wrong phone code and a wrong deactivation password are checked only on the screen, not in what the server keeps. The city and grade picker is refused only when completely empty, never half filled. No test shows that a code still works on the reset form after a mistyped try, or that a password changed from the profile is the one the next login needs. Please cover these cases, without letting an older toast satisfy a later check, and keep every existing check.

The account tests treat the two outcomes of a form differently. When an action succeeds, the test usually reads the stored value as well as the screen. When an action is refused, several tests stop at the message. An app that shows the right error and still sends the change to the server would pass those tests, and I want to close that gap.

Binding a phone is the plainest case. The test submits a wrong code, waits for 验证码错误, and then submits the right code straight away. The stored phone is compared only after the successful submit. If the refused submit had already written 13900000009 to the account, the final comparison would still hold, because it expects that same number. The check has to sit between the two submits and expect 13800000001.

Deactivation has the same shape. After the wrong password, the test checks only that 密码错误 shows and that the form is still open. The count of stored forms is read once, at the very end, and must be 1. That does catch a refused submit that files an extra form, but only after the sign-out, and it does not say which submit was at fault. Expecting 0 right after the refusal puts the failure where it happens.

That count needs some care. The present line applies a non-null assertion to the stored value, which is right after a success but would throw if nothing has been stored yet. I therefore read the count through one helper, deactivationForms, that treats a missing value as zero. The final expectation stays at exactly 1, so nothing is loosened there.

The city and grade picker is tested at its two extremes: nothing picked, and all three picked. The prompt 地区或年级不能为空 speaks of a region or a grade being empty, so the half-filled states are the ones where such a condition is easy to get wrong. If the condition refused only when everything is missing, the present test would still pass. I want two orders: region first with the grade missing, and grade first with the region missing.

Submitting repeatedly in one test exposes a weakness in toast(). It returns the text of the latest toast, however long ago that toast appeared. Suppose the first empty submit raises 地区或年级不能为空 and a later submit with only a province raises nothing. The present toast() still returns the earlier text, so the later assertion would pass without any evidence.

Making toast() empty the recorded toasts after reading solves this for every caller. In the same example, the first call returns 地区或年级不能为空 and the second returns null, so the second assertion fails as it should. ShadowToast offers reset() for this purpose. The alternative is to count the shown toasts before and after each tap, but every test would then have to remember to do it. The calls in the existing picker test each follow a tap that is expected to raise its own toast, so they keep their meaning and become slightly stricter.

For the picker I use two small helpers. pick opens one list, taps one row and waits for the picker screen to return, which is the sequence the present test spells out three times. assertPicksRefused submits, then checks the toast, the open screen and the stored is_student_info_required flag, which must still be true. The new tests finish by picking what was missing, so they also show that a refusal does not block a later, complete submit. One assumption still has to be checked against the app: that the grade list opens before a region is picked.

The forgotten-password form has a wrong-code test, but it ends at the refusal. A user who mistypes one digit will correct it and submit again, and nothing shows that this works on the reset form. The phone form is already tested that way. The new test submits a wrong code and then the right one, and it expects the stored password to be new-pass. The existing refusal test keeps its own check that student-pass is still stored.

The wrong code is computed in two places with the same expression, so I move it into wrongCode without altering the arithmetic. For "004217" it gives "004218", and for "999999" it wraps to "000000", exactly as the present lines do. Requesting a code also has a fixed order: type the phone, tap send, wait for 秒后重发, and only then read the stored code. requestSmsCode keeps that order in one place, because reading too early would find nothing. On the refusal test it types the same phone a second time, which should be harmless.

Changing a password from the profile deserves a check through the login screen, as the reset already has. Comparing the stored field shows what was saved, but not that the next login depends on it. The reset test already tries student-pass, expects 用户名或密码无效. and then signs in with new-pass. I move those steps into a helper and reuse them after logging out through Settings. The second login must keep tick = false, because the first attempt already ticked the box.

Two smaller cases complete the profile. If a user asks for a code for a new number and then goes back, the account must keep 13800000001, since requesting a code is not the same as binding. And after the name change, the test should read the stored name as well as the Me tab. I expect the field to be called name, like the same field on the stored city, but that is probably the first thing to confirm if the check fails.

I considered one generic helper that compares the whole stored account before and after any refusal. It would be shorter, but the account may carry fields that change for unrelated reasons, and a mismatch there would say little about the cause. Naming the exact field at each refusal gives a clearer failure, and it matches how the present tests read the phone, the city and the grade.

The tests should now pin down three things: a refused form leaves the server's value alone, a corrected form then goes through, and each toast assertion is answered by its own tap. The app itself needs no change for this. All helpers are private to the test class, and every existing expectation remains, either in its place or inside a helper that the same test calls. If one of the half-filled picker cases turns out to raise a different prompt, that is worth looking at in the app before the expectation is adjusted.

@@ -56,9 +56,37 @@
   private fun smsCode(phone: String) = host.server.store.get("sms:$phone")!!.asJsonObject["code"].asString
 
   /**
-   * Null when no toast has been shown.
+   * The latest toast, or null when none was shown since the last call. Reading it empties the
+   * record, so an earlier toast cannot answer for a tap that raised none.
    */
-  private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+  private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString().also { ShadowToast.reset() }
+
+  /** Asks for a code for [phone] on the open form and returns the one the stand-in sent. */
+  private fun requestSmsCode(phone: String): String {
+    host.type("sms_phone_edittext", phone).click("sms_send_button")
+    // Waiting for the resend countdown makes sure the code request has run, so smsCode finds the
+    // stored code.
+    host.shows("秒后重发")
+    return smsCode(phone)
+  }
+
+  /** A six-digit code that always differs from [code]: "004217" gives "004218", "999999" gives "000000". */
+  private fun wrongCode(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
+
+  /** Fills in [code] and the new password on the forgotten-password form and submits it. */
+  private fun submitReset(code: String) {
+    host.type("sms_code_edittext", code)
+      .type("sms_password_edittext", "new-pass").type("sms_password_confirmation_edittext", "new-pass").click("sms_submit_button")
+  }
+
+  /** From a fresh login screen: the old password must be refused and the new one must sign in. */
+  private fun assertOnlyNewPasswordLogsIn() {
+    host.logIn("student", "student-pass")
+    host.shows("用户名或密码无效.").click("确定")
+    // tick = false: the box was ticked by the first attempt on this screen, and a second tap could
+    // undo it.
+    host.logIn("student", "new-pass", tick = false).until { it is StudentMainActivity }
+  }
 
   /** Taps the list row (RecyclerView or dialog list) that shows [text]. */
   private fun AppHost.tapRow(text: String): AppHost {
@@ -76,6 +104,21 @@
     host.click("student_me").click("student_me_setting_layout").until { it is SettingActivity }
   }
 
+  /** Opens the list behind [layout] on the city and grade picker and picks [text] from it. */
+  private fun pick(layout: String, text: String) {
+    host.click(layout)
+    // The pick closes the list and returns to the picker screen, which is what the until waits for.
+    host.shows(text).tapRow(text).until { it is SelectCityGradeActivity }
+  }
+
+  /** Submits the unfinished picker: the prompt shows, the screen stays and the server stores nothing. */
+  private fun assertPicksRefused() {
+    host.click("submit_button")
+    assertEquals("地区或年级不能为空", toast())
+    assertTrue(host.activity is SelectCityGradeActivity)
+    assertTrue(account("newstudent")["is_student_info_required"].asBoolean)
+  }
+
   private fun studentProfile() {
     host.signIn("student", "student-pass")
     host.launch().until { it is StudentMainActivity }
@@ -93,24 +136,19 @@
    */
   private fun password(login: String) = host.server.store.find("logins", "login", login)!!["password"].asString
 
+  /** How many deactivation forms the server holds for that login; zero when none was ever stored. */
+  private fun deactivationForms(login: String) =
+    host.server.store.get("$login:/v3/account/student_deactive_forms")?.asJsonArray?.size() ?: 0
+
   // forgotten password
 
   @Test
   fun forgottenPasswordIsResetWithTheCodeSentToThePhone() {
     host.loginScreen().click("session_button_forgot_password").until { it is ForgetPasswordActivity }
-    host.type("sms_phone_edittext", "13800000001").click("sms_send_button")
-    // Waiting for the resend countdown makes sure the code request has run, so smsCode finds the
-    // stored code.
-    host.shows("秒后重发")
-    host.type("sms_code_edittext", smsCode("13800000001"))
-      .type("sms_password_edittext", "new-pass").type("sms_password_confirmation_edittext", "new-pass").click("sms_submit_button")
+    submitReset(requestSmsCode("13800000001"))
     host.shows("密码已重置").click("确定").until { it is SessionActivity }
-    // The old password must now be refused.
-    host.logIn("student", "student-pass")
-    host.shows("用户名或密码无效.").click("确定")
-    // tick = false: the box was ticked by the first attempt on this screen, and a second tap could
-    // undo it.
-    host.logIn("student", "new-pass", tick = false).until { it is StudentMainActivity }
+    assertEquals("new-pass", password("student"))
+    assertOnlyNewPasswordLogsIn()
   }
 
   @Test
@@ -120,19 +158,25 @@
     host.type("sms_phone_edittext", "13800000001").click("sms_submit_button")
     host.shows("请输入验证码")
     host.shows("请输入新密码")
-    host.click("sms_send_button")
-    host.shows("秒后重发")
-    // Adds one to the real code modulo 1,000,000 and pads to six digits, so the result always
-    // differs from it: "004217" gives "004218", "999999" gives "000000".
-    val wrong = "%06d".format((smsCode("13800000001").toInt() + 1) % 1_000_000)
-    host.type("sms_code_edittext", wrong)
-      .type("sms_password_edittext", "new-pass").type("sms_password_confirmation_edittext", "new-pass").click("sms_submit_button")
+    submitReset(wrongCode(requestSmsCode("13800000001")))
     host.shows("验证码错误")
     assertTrue(host.activity is ForgetPasswordActivity)
     // The refused reset must leave the stored password as it was.
     assertEquals("student-pass", password("student"))
   }
 
+  @Test
+  fun forgottenPasswordIsResetAfterAWrongCodeIsCorrected() {
+    host.loginScreen().click("session_button_forgot_password").until { it is ForgetPasswordActivity }
+    val code = requestSmsCode("13800000001")
+    submitReset(wrongCode(code))
+    host.shows("验证码错误")
+    // The refused try must not use up the code: the one that was sent still resets the password.
+    submitReset(code)
+    host.shows("密码已重置").click("确定").until { it is SessionActivity }
+    assertEquals("new-pass", password("student"))
+  }
+
   // province, city and grade
 
   @Test
@@ -140,19 +184,13 @@
     host.loginScreen()
     // This account has no city or grade yet, so login goes to the picker and not the main screen.
     host.logIn("newstudent", "newstudent-pass").until { it is SelectCityGradeActivity }
-    host.click("submit_button")
-    assertEquals("地区或年级不能为空", toast())
+    assertPicksRefused()
     host.click("city_layout")
     // The city list stays shut until a province is picked.
     assertEquals("请先选择省级单位", toast())
-    host.click("province_layout")
-    // Each pick closes its list and returns to the picker screen, which is what the until waits
-    // for.
-    host.shows("广东").tapRow("广东").until { it is SelectCityGradeActivity }
-    host.click("city_layout")
-    host.shows("深圳市").tapRow("深圳市").until { it is SelectCityGradeActivity }
-    host.click("grade_layout")
-    host.shows("七年级").tapRow("七年级").until { it is SelectCityGradeActivity }
+    pick("province_layout", "广东")
+    pick("city_layout", "深圳市")
+    pick("grade_layout", "七年级")
     // The three labels must show the picks in province, city, grade order.
     assertEquals(listOf("广东", "深圳市", "七年级"), listOf("province_text_view", "city_text_view", "grade_text_view").map { (host.find(it) as android.widget.TextView).text.toString() })
     host.click("submit_button").until { it is StudentMainActivity }
@@ -162,6 +200,35 @@
     assertEquals("深圳市", account["primary_city"].asJsonObject["name"].asString)
     // The server stores the grade by its code, not by its label.
     assertEquals("grade07", account["primary_grade"].asJsonObject["code"].asString)
+  }
+
+  @Test
+  fun regionWithoutGradeIsRefusedUntilTheGradeIsPicked() {
+    host.loginScreen()
+    host.logIn("newstudent", "newstudent-pass").until { it is SelectCityGradeActivity }
+    pick("province_layout", "广东")
+    assertPicksRefused()
+    pick("city_layout", "深圳市")
+    assertPicksRefused()
+    pick("grade_layout", "七年级")
+    host.click("submit_button").until { it is StudentMainActivity }
+    assertFalse(account("newstudent")["is_student_info_required"].asBoolean)
+  }
+
+  @Test
+  fun gradeWithoutCityIsRefusedUntilTheCityIsPicked() {
+    host.loginScreen()
+    host.logIn("newstudent", "newstudent-pass").until { it is SelectCityGradeActivity }
+    pick("grade_layout", "七年级")
+    assertPicksRefused()
+    // A province alone is not yet a region: the city is still missing.
+    pick("province_layout", "广东")
+    assertPicksRefused()
+    pick("city_layout", "深圳市")
+    host.click("submit_button").until { it is StudentMainActivity }
+    // The grade picked before the refusals is the one that is stored.
+    assertEquals("grade07", account("newstudent")["primary_grade"].asJsonObject["code"].asString)
+    assertEquals("深圳市", account("newstudent")["primary_city"].asJsonObject["name"].asString)
   }
 
   // profile and settings
@@ -193,12 +260,11 @@
     studentProfile()
     host.click("student_item_phone").until { it is BindPhoneActivity }
     host.shows("当前手机号: 13800000001")
-    host.type("sms_phone_edittext", "13900000009").click("sms_send_button")
-    host.shows("秒后重发")
-    val code = smsCode("13900000009")
-    // Same off-by-one code as in the forgotten-password test, so it can never match.
-    host.type("sms_code_edittext", "%06d".format((code.toInt() + 1) % 1_000_000)).click("sms_submit_button")
+    val code = requestSmsCode("13900000009")
+    host.type("sms_code_edittext", wrongCode(code)).click("sms_submit_button")
     host.shows("验证码错误")
+    // The refused code must leave the old number on the account.
+    assertEquals("13800000001", account("student")["phone"].asString)
     host.type("sms_code_edittext", code).click("sms_submit_button")
     host.shows("手机号已绑定").click("确定").until { it is ProfileActivity }
     host.shows("13900000009")
@@ -207,6 +273,32 @@
     // Going back to the main screen checks that its Me tab shows the new name without a fresh
     // sign-in.
     host.until { it is ProfileActivity }.back().until { it is StudentMainActivity }.shows("李小明") // the Me tab took the change
+    // The server must hold the new name too.
+    assertEquals("李小明", account("student")["name"].asString)
+  }
+
+  @Test
+  fun phoneStaysWhenBindingIsLeftAfterTheCodeIsSent() {
+    studentProfile()
+    host.click("student_item_phone").until { it is BindPhoneActivity }
+    requestSmsCode("13900000009")
+    // Asking for a code binds nothing yet, so going back must show and keep the old number.
+    host.back().until { it is ProfileActivity }.shows("13800000001")
+    assertEquals("13800000001", account("student")["phone"].asString)
+  }
+
+  @Test
+  fun passwordChangedInTheProfileIsNeededAtTheNextLogin() {
+    studentProfile()
+    host.click("student_item_password").until { it is UserPasswordActivity }
+    host.type("current_password_edittext", "student-pass").type("new_password_edittext", "new-pass")
+      .type("new_password_confirmation_edittext", "new-pass").click("password_submit_button")
+    host.shows("密码已修改").click("确定").until { it is ProfileActivity }
+    // The main screen is still on its Me tab, from where Settings leads to the login screen.
+    host.back().until { it is StudentMainActivity }
+    host.click("student_me_setting_layout").until { it is SettingActivity }
+    host.click("student_item_exit").click("是").until { it is SessionActivity }
+    assertOnlyNewPasswordLogsIn()
   }
 
   @Test
@@ -248,14 +340,15 @@
     // button.
     host.click("button1") // the confirm dialog's positive button
     host.shows("密码错误")
-    // A wrong password keeps the user on the form.
+    // A wrong password files nothing with the server and keeps the user on the form.
+    assertEquals(0, deactivationForms("student"))
     assertTrue(host.activity is DeactiveFormsActivity)
     host.type("password_edittext", "student-pass").click("user_submit_button").click("button1")
     host.shows("\u8d26\u53f7\u5220\u9664\u5df2\u7533\u8bf7\u6210\u529f").click("button1").until { it is SessionActivity } // its notice, then the sign-out
     // The request ends the session: no access token remains.
     assertNull(host.app.tokenHolder.token.accessToken)
     // Exactly one deactivation form reached the server.
-    assertEquals(1, host.server.store.get("student:/v3/account/student_deactive_forms")!!.asJsonArray.size())
+    assertEquals(1, deactivationForms("student"))
   }
 
   @Test
